The consumption display DTO leaves a band's usage empty whenever the code filling it sets the previous and current readings but not the usage field. This happens for the normal, flat, peak, tip and valley bands. The display then shows readings with no usage beside them, even though the usage follows directly from those readings and the meter multiplier.

When a band's usage has not been supplied, reading it should give the reading difference scaled by the rate. Usage that was supplied must keep coming back exactly as set. When a difference cannot be turned into usage, the result should stay empty rather than become a wrong number.

Right now the class is a plain holder. Each of the five usage getters, getConsumption, getFlatConsumption, getPeakConsumption, getTipConsumption and getValleyConsumption, returns its field and nothing else. The class comment says so outright: it computes no field from another, and whoever fills it must keep readings, rate and usage consistent. The comment above the current readings adds that changing a reading does not update the matching usage. The comment on rate says nothing in the class applies it.

The weakness follows from that. Every band carries a full trio: previous reading, current reading and usage. Usage is fully determined by the readings and the multiplier. If a filler sets previousFlatReading and currentFlatReading but forgets setFlatConsumption, the object ends up with both readings present and flatConsumption null. Since toString hands the object to StringHelper.toJsonString, and the response classes carry lists of these DTOs, the serialized output probably shows the readings with a blank usage. Nothing stops this mismatch, so the display is inconsistent without any error.

I want the fix to live in the usage getters and not in the setters. The order in which a filler calls setters is arbitrary. A setter that recomputes consumption from readings could either overwrite usage the filler deliberately set, or run before both readings and the rate are in place. A getter that checks at read time whether usage was supplied avoids both problems. It sees the final state of the object, and it never touches a stored field. A filler that sets usage explicitly, for example after rounding or after a meter swap, keeps exactly what it set.

The rule is therefore simple. If the band's usage field is non-null, return it unchanged. Otherwise derive it from that band's previous and current readings. All five bands share the same arithmetic, so I put it in one private helper that takes the two readings and reads rate from the object. Each getter passes its own pair: previousReading and currentReading for the normal band, previousFlatReading and currentFlatReading for flat, and so on for peak, tip and valley. Keeping the helper private and not named like a getter matters. Bean-style serializers pick up public get methods, and a helper exposed that way would appear as a stray property in the JSON.

The derivation is the current reading minus the previous reading, times rate. rate is a multiplier, and without it there is nothing to scale by. So when rate is null, I return the plain difference, which is the same as a multiplier of one. Returning null there would defeat the purpose for meters that simply have no multiplier recorded.

The first edge case is a missing reading. If either reading is null the helper returns null, so the getter behaves as it does today. This also covers the bands that PVFFlag says do not apply. For a meter with flag 0, the tip, peak, valley and flat readings are probably never filled, so those getters stay null. I leave the flag itself out of the rule. The class comment on PVFFlag says the class neither enforces nor fills anything by it, and that stays true. Deriving from readings that happen to be present is harmless even for a band the flag does not cover.

The second edge case is a current reading below the previous one. That happens on a meter rollover or a replacement. A negative usage would be a wrong number on a display, and this class has no way to know the rollover point. So the helper returns null when the difference has a negative signum, and the display falls back to the empty value it shows today. Equal readings give a difference of zero, and zero usage is a correct result, so that case returns zero rather than null.

I use BigDecimal arithmetic only, subtract and multiply, with no rounding and no scale change. The result's scale is whatever the readings and rate carry. Take previousReading 120.5, currentReading 135.0, rate 10 and consumption unset. Today getConsumption returns null. With the new rule it returns 14.5 times 10, which is 145.0. If the filler had also called setConsumption with 140, both today and afterward the getter returns 140, because a set value wins. The mismatch with the readings remains the filler's responsibility, and the comments keep saying so.

A second example uses the flat band. previousFlatReading is 300, currentFlatReading is 290, rate is unset and flatConsumption is unset. Today getFlatConsumption returns null. Afterward it still returns null, because the difference of minus 10 is negative. Under the same conditions, with currentFlatReading 310 it would return 10, the unscaled difference.

This changes what callers see. A getter that used to return null now returns a value in exactly one case: the band's usage is unset and both of its readings are present with a non-negative difference. That is the behavior the task asks for. Callers that set usage themselves see no difference. The stored fields are never written by the getters, so a filler that later calls a setter still controls the value. The list-typed getters, the dosage getters and every other accessor stay as they are.

Several comments become false and have to be corrected. The class comment must no longer claim that nothing is computed from another field. It should say that unset band usage is derived on read, and that set usage is still the filler's to keep consistent. The comment on consumption, which describes the trios, should state the fallback. The comment above the current readings must stop saying that changing a reading never changes usage, since while usage is unset it does change what the getter returns. The rate comment must say that rate now scales derived usage only. I also add short doc comments to the five usage getters so the fallback is visible where a caller looks.

A test should pin down the following. A set usage is returned as set even when the readings disagree. Unset usage with both readings and a rate gives the scaled difference, for example 145.0 in the case above. Unset usage with a null rate gives the plain difference. A missing previous or current reading gives null. A current reading below the previous gives null, and equal readings give zero. The test should check each band at least once, to catch a getter wired to the wrong pair of readings. Tip and valley are the likeliest to be crossed, since their getters sit close to each other, with only getTipDosage between them. One check should also assert that the stored field stays null after a derived read, by setting a reading afterward and confirming the getter follows the new reading.

@@ -2,9 +2,11 @@
  * Carries one meter's usage record for display. It holds where the meter sits, what the meter is
  * and how it is classified, and the previous and current readings and usage for the normal band
  * and for the flat, peak, tip and valley bands. For each band a ConsumptionDosageDTO compares that
- * usage with the prior period. The class only holds values passed to its setters and computes no
- * field from another, so whoever fills it must keep readings, rate and usage consistent. Lists are
- * held by reference, and toString hands the whole object to StringHelper.toJsonString.
+ * usage with the prior period. The class holds values passed to its setters; the one thing it works
+ * out itself is a band's usage when that usage was left unset, which its getter then derives from
+ * the band's previous and current readings scaled by rate. Usage that was set is returned as set,
+ * so whoever fills it must still keep readings, rate and usage consistent. Lists are held by
+ * reference, and toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.energy.consumption;
 
@@ -55,7 +57,9 @@
     private String communityName;
     /**
      * consumption goes with previousReading, currentReading and normalDosage. Each of the flat,
-     * peak, tip and valley bands has the same trio under its own prefix.
+     * peak, tip and valley bands has the same trio under its own prefix. When a band's usage field
+     * is null, its getter returns the usage worked out from that band's readings and rate instead;
+     * the field itself stays null.
      */
     @ApiModelProperty("正常用量")
     private BigDecimal consumption;
@@ -84,8 +88,9 @@
     @ApiModelProperty("表计关联房源的入驻客户")
     private List<MeterCrmCustomerDTO> crmCustomers;
     /**
-     * Usage per band is stored separately rather than derived from these readings here, so
-     * changing a reading does not update the matching usage field.
+     * Usage per band is stored separately. A usage that was set does not follow these readings,
+     * but while a band's usage is unset its getter derives it from the band's previous and current
+     * readings, so changing a reading changes what that getter returns.
      */
     @ApiModelProperty("平值此次行度")
     private BigDecimal currentFlatReading;
@@ -147,8 +152,9 @@
     @ApiModelProperty("谷值上次行度")
     private BigDecimal previousValleyReading;
     /**
-     * rate is the meter multiplier named in its annotation. Nothing in this class applies it, so
-     * the usage fields carry whatever the code filling them computed.
+     * rate is the meter multiplier named in its annotation. It scales only usage that a getter
+     * derives from readings; usage that was set carries whatever the code filling it computed.
+     * With rate unset, derived usage is the plain reading difference.
      */
     @ApiModelProperty("倍率")
     private BigDecimal rate;
@@ -224,8 +230,15 @@
         return communityName;
     }
 
+    /**
+     * Returns consumption when set, otherwise the normal usage derived from previousReading and
+     * currentReading.
+     */
     public BigDecimal getConsumption() {
-        return consumption;
+        if (consumption != null) {
+            return consumption;
+        }
+        return deriveConsumption(previousReading, currentReading);
     }
 
     public Timestamp getConsumptionDay() {
@@ -268,8 +281,15 @@
         return endTime;
     }
 
+    /**
+     * Returns flatConsumption when set, otherwise the flat usage derived from previousFlatReading
+     * and currentFlatReading.
+     */
     public BigDecimal getFlatConsumption() {
-        return flatConsumption;
+        if (flatConsumption != null) {
+            return flatConsumption;
+        }
+        return deriveConsumption(previousFlatReading, currentFlatReading);
     }
 
     public ConsumptionDosageDTO getFlatDosage() {
@@ -328,8 +348,15 @@
         return payingConsumptionId;
     }
 
+    /**
+     * Returns peakConsumption when set, otherwise the peak usage derived from previousPeakReading
+     * and currentPeakReading.
+     */
     public BigDecimal getPeakConsumption() {
-        return peakConsumption;
+        if (peakConsumption != null) {
+            return peakConsumption;
+        }
+        return deriveConsumption(previousPeakReading, currentPeakReading);
     }
 
     public ConsumptionDosageDTO getPeakDosage() {
@@ -384,16 +411,46 @@
         return thirdMeterCategoryName;
     }
 
+    /**
+     * Returns tipConsumption when set, otherwise the tip usage derived from previousTipReading
+     * and currentTipReading.
+     */
     public BigDecimal getTipConsumption() {
-        return tipConsumption;
+        if (tipConsumption != null) {
+            return tipConsumption;
+        }
+        return deriveConsumption(previousTipReading, currentTipReading);
     }
 
     public ConsumptionDosageDTO getTipDosage() {
         return tipDosage;
     }
 
+    /**
+     * Returns valleyConsumption when set, otherwise the valley usage derived from
+     * previousValleyReading and currentValleyReading.
+     */
     public BigDecimal getValleyConsumption() {
-        return valleyConsumption;
+        if (valleyConsumption != null) {
+            return valleyConsumption;
+        }
+        return deriveConsumption(previousValleyReading, currentValleyReading);
+    }
+
+    /**
+     * Works out a band's usage from its readings: the current reading minus the previous one,
+     * scaled by rate when rate is set. Returns null when either reading is missing or the current
+     * reading is below the previous one, since such a drop cannot be turned into usage here.
+     */
+    private BigDecimal deriveConsumption(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = current.subtract(previous);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return rate == null ? difference : difference.multiply(rate);
     }
 
     public ConsumptionDosageDTO getValleyDosage() {
